The builder can only take an attribute value when its type is known at compile time. Code that holds values as plain objects, for example a map of mixed numbers, strings and arrays, has to test and cast every value itself before adding it.

Let callers of the builder class add such a value, or a whole map of them, and get the same attribute the typed call would give. Ready-made attributes in the map should be kept as they are. A null or a value without a matching attribute class should be refused with an error naming the attribute, and a refused map should add nothing. Existing calls must behave as before.

The builder leaves the choice of attribute class to the Java compiler. The comment in the int version of withAttribute says so: the overload is picked by static type, so 3 and 3L land in different methods, and the int one stores a new IntegerStatisticAttribute. That is fine for a literal or a typed variable. It does nothing for a value declared as Object, because an Object is neither an int nor an A, and the call does not compile.

The need shows as soon as the values come from a Map<String, Object>. Take a map with "n" set to 3 and "ratio" set to 0.5. Today the caller has to find out that the first value is an Integer and the second a Double, cast each one, and call withAttribute twice. Every caller in that position writes the same chain of type tests, although the knowledge of which value belongs to which attribute class is this builder's own business.

The tempting answer is one more withAttribute overload taking Object, and I decide against it. Java looks for a method that applies without unboxing before it considers one that needs it, so a variable declared as Integer, which reaches the int version today, would silently move to the Object version. A Short variable, which today is unboxed and widened to int, would move too. Separate names, withAttributeValue and withAttributeValues, leave the resolution of every existing call alone.

For the mapping itself I use a static table from value class to a function that wraps the value. A chain of instanceof tests would work as well, but it takes three lines per type, and the table puts each pair on one line. Looking up the exact class is safe because the boxed types, String and the primitive arrays have no subclasses, and neither does String[]. The casts go to the primitive or array type, so IntegerStatisticAttribute still receives an int, as it does in the int overload. The table is filled once in the static initializer and only read afterwards.

With that in place, withAttributeValue("n", 3) boxes the 3, finds the entry for Integer.class and stores an IntegerStatisticAttribute under "n". Passing 5L for the same name afterwards finds Long.class and leaves a single LongStatisticAttribute there, which is the replacement rule the comment already describes for the typed calls. For the map above, one call to withAttributeValues stores an IntegerStatisticAttribute under "n" and a DoubleStatisticAttribute under "ratio".

Some values have no entry. Null carries no runtime class, so I cannot tell whether a missing string or a missing number is meant, and guessing would be worse than refusing. A java.util.Date under "when" is refused too, with an IllegalArgumentException saying Unsupported type for attribute 'when': class java.util.Date. A boxed Short is also refused, although the typed call would widen it; I keep the table to classes that have their own attribute type. An IStatisticAttribute is returned untouched, in line with the overload that stores the caller's instance as given. The map method wraps everything into a temporary map before touching attributes, so one bad entry does not leave half of the others behind.

The new methods live on this class and not on the builder interface, since I am changing only the class. Both return B like their neighbours. AMemoryStatisticBuilder extends this class with IMemoryStatisticBuilder as B, so on it the new calls have to come before the first chained call, after which the static type is the interface. Adding them to the interface can follow separately if callers want them later in a chain. The comment about static types also deserves a pointer to the runtime variant, because that is where a reader learns how the choice is made.

A test should pin down one value per table entry and compare the class of the stored attribute with what the typed overload stores. It should also check that a ready-made attribute comes through as the same instance, that null and an unknown type raise the exception with the attribute name in the message, and that a map holding one good and one bad value leaves the attributes as they were.

@@ -15,12 +15,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Common base for all monitoring builders.
  */
 public class GenericMonitoringStatisticBuilder<C extends IMonitoringStatistic, A extends IStatisticAttribute, B extends IMonitoringStatisticBuilder<C, A, B>>
 		implements IMonitoringStatisticBuilder<C, A, B> {
+	/** Attribute wrappers by runtime class, for values whose static type is unknown */
+	private static final Map<Class<?>, Function<Object, IStatisticAttribute>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(Integer.class, value -> new IntegerStatisticAttribute((int) value));
+		WRAPPERS.put(Long.class, value -> new LongStatisticAttribute((long) value));
+		WRAPPERS.put(Double.class, value -> new DoubleStatisticAttribute((double) value));
+		WRAPPERS.put(Float.class, value -> new FloatStatisticAttribute((float) value));
+		WRAPPERS.put(Boolean.class, value -> new BooleanStatisticAttribute((boolean) value));
+		WRAPPERS.put(String.class, value -> new StringStatisticAttribute((String) value));
+		WRAPPERS.put(int[].class, value -> new IntegerArrayStatisticAttribute((int[]) value));
+		WRAPPERS.put(long[].class, value -> new LongArrayStatisticAttribute((long[]) value));
+		WRAPPERS.put(double[].class, value -> new DoubleArrayStatisticAttribute((double[]) value));
+		WRAPPERS.put(float[].class, value -> new FloatArrayStatisticAttribute((float[]) value));
+		WRAPPERS.put(boolean[].class, value -> new BooleanArrayStatisticAttribute((boolean[]) value));
+		WRAPPERS.put(String[].class, value -> new StringArrayStatisticAttribute((String[]) value));
+	}
+
 	/** Collection of attributes */
 	protected Map<String, IStatisticAttribute> attributes = new HashMap<>(4);
 	/** Collection of children */
@@ -71,7 +90,8 @@
 		// Keys are field names in a HashMap, so a repeated name replaces the earlier attribute:
 		// withAttribute("n", 3) then withAttribute("n", 5L) leaves one LongStatisticAttribute
 		// under "n". Java picks the overload by static type, so 3, 3L, 3.0 and 3.0f land in the
-		// int, long, double and float versions.
+		// int, long, double and float versions; withAttributeValue goes by the runtime class of
+		// the value instead.
 		this.attributes.put(fieldName, new IntegerStatisticAttribute(value));
 		return (B) this;
 	}
@@ -162,4 +182,32 @@
 		return (B) this;
 	}
 
+	/** Adds a value whose type is known only at runtime; null and unsupported types are rejected. */
+	@SuppressWarnings("unchecked")
+	public B withAttributeValue(String fieldName, Object value) {
+		this.attributes.put(fieldName, toAttribute(fieldName, value));
+		return (B) this;
+	}
+
+	/** Adds every entry of the map as withAttributeValue does, or none if one is rejected. */
+	@SuppressWarnings("unchecked")
+	public B withAttributeValues(Map<String, ?> values) {
+		Map<String, IStatisticAttribute> wrapped = new HashMap<>();
+		values.forEach((fieldName, value) -> wrapped.put(fieldName, toAttribute(fieldName, value)));
+		this.attributes.putAll(wrapped);
+		return (B) this;
+	}
+
+	private static IStatisticAttribute toAttribute(String fieldName, Object value) {
+		if (value instanceof IStatisticAttribute) {
+			return (IStatisticAttribute) value;
+		}
+		Class<?> type = (value == null) ? null : value.getClass();
+		Function<Object, IStatisticAttribute> wrapper = WRAPPERS.get(type);
+		if (wrapper == null) {
+			throw new IllegalArgumentException("Unsupported type for attribute '" + fieldName + "': " + type);
+		}
+		return wrapper.apply(value);
+	}
+
 }
